When a book's field in the topic column feed contains any nested element, its whole text is lost. A brief with a line break tag in it leaves the book with no description, and a title with one emphasised word leaves no name. Nothing signals the loss. Text inside such mark-up should count as part of the field, and a br inside a brief should come through as a newline, so that readers see the complete text. Fields holding plain text, empty fields, and known elements nested inside one another must give the same results as today.

The handler collects the text of a field element in sb, with state saying whether collection is on. A field element such as ClassName, ProductPrice or Author sets state to STATE_CONTENT and creates a fresh buffer, characters appends while both are set, and endElement copies the buffer into the current contentInfo. That works as long as the next end tag after a field's start tag is that field's own.

The trouble sits in the last two statements of endElement. They set sb to null and state to STATE_NO for every closing element, whatever its name. If a brief contains a child element, the child's end tag matches none of the branches above, yet it still throws the buffer away. Text before the child is gone, text after it is ignored by characters, and when the brief itself closes, sb is null, so nothing is stored.

Take a Book whose brief is "One<br/>Two" in mark-up. Under the present lines "One" goes into the buffer, the end of br nulls it, "Two" arrives with state at STATE_NO and is skipped, and the brief branch finds sb null. The description keeps whatever it had when the ContentInfo was created. Under the new lines the br adds a newline, its end tag changes nothing, "Two" is appended, and description becomes "One\nTwo".

A title behaves the same way. For a Title holding "Red " followed by an i element around "Lantern", the present code first collects "Red Lantern" in full, then drops it at the end of i, and contentName is never assigned. With the change, the end of i is recognised as not being the end of the field, and contentName becomes "Red Lantern" when Title closes.

What the handler lacks is knowledge of which field is open. A flag that says only that some content is being read cannot tell a child's end tag from the field's. So I replace state with fieldTag, which holds the name of the open field element, or null when there is none. endElement then returns early unless the closing name matches fieldTag, and only a matching end stores the text and clears the collection.

The smallest alternative is to move the two reset statements into the seven branches, so that an unknown end tag no longer clears anything. It would mend the simple cases, but it leaves the question of what is open implicit, and a Book or Product closing inside a field would no longer discard the outer text as it does now. I prefer one named piece of state with a single way of clearing it, which I put in clearField.

A stack of buffers, one per open field, is the other obvious design. It would let a Title inside a brief store its own text and then resume the brief. I decide against it because it changes a result nobody is asking for. Today the inner Title is stored and the outer brief is not, since the inner end tag destroys the buffer. With one fieldTag, the inner start tag takes over, the inner end tag stores and clears, and the outer end tag finds nothing open, which is the same outcome.

Product and Book need explicit care for the same reason. At present, if one of them appears inside a field, its end tag wipes the buffer before the field can close, so the field is never stored. Once unknown end tags are harmless, that protection disappears, and the outer text could land on the newly created contentInfo instead of the book it was written for. Calling clearField when a Product or Book starts keeps the old result: the enclosing field is abandoned.

The line break deserves its own rule. Simply joining the text around a br would turn "One" and "Two" into "OneTwo", which is better than nothing but reads badly. I add a newline to the buffer when a br starts while the open field is brief. I limit it to brief because a newline in an ID or a cover address would be harmful, and a name or author is most likely shown on a single line. In those fields a br contributes no characters.

The rules about empty values have to survive the restructuring. Cover, brief and ProductPrice accept an empty string, while ID, Title, ClassName and Author keep their previous value when the element is empty. I move the assignments into storeField and put the three permissive fields first, then a check for empty text that returns, then the four strict ones. That states the distinction once instead of repeating it in each branch, and the check on contentInfo also moves to a single place before the call.

There is one small consequence at the edge. A Cover containing only an empty child element leaves logoUrl untouched today, because the buffer is null by the time Cover closes. Afterwards it stores an empty string, exactly as a plain empty Cover already does. I consider that part of treating mark-up as transparent. A Title in the same situation still keeps its previous value, because the empty check catches it.

Text is stored as it is collected, with no trimming, as now. If a feed indents child elements within a field, that whitespace becomes part of the value. Trimming would also alter plain fields that come through unchanged today, so I leave it alone. Name comparison stays case-insensitive throughout: fieldTag holds the local name as received, and both endElement and storeField compare it with equalsIgnoreCase.

For callers the visible difference is that fields which used to stay unset can now be filled, and that a description may contain a newline. Whichever screen shows the brief probably copes with that, since plain text in the feed could already carry line feeds, but it is worth checking where the layout assumes one line. The comment at the head of the file says each field is expected to hold only text, which stops being true, so it has to describe the new behaviour.

A test should feed small documents through a namespace-aware SAX parser and pin down the two examples above, including the exact newline. It should also cover a plain field, an empty Cover against an empty Title, a Title nested inside a brief where only the Title is stored, and a Book opened inside a field where the outer text reaches neither book. A field following one with mark-up belongs there too, to show that the buffer starts afresh.

@@ -3,8 +3,10 @@
  * starts a new block, taking its name and total count from attributes. Each Book element creates a
  * ContentInfo that is appended to the current block's list. That ContentInfo then receives the
  * text of the ID, Title, Cover, brief, ClassName, ProductPrice and Author elements that follow.
- * The shared sb buffer and state field carry text from startElement through characters to
- * endElement, so each field element is expected to hold only text.
+ * The sb buffer and fieldTag carry text from startElement through characters to the matching
+ * endElement. Other elements inside a field element add their text to it, and a br inside brief
+ * becomes a newline. A Product, Book or further field element inside a field discards the text
+ * collected for the outer one.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -27,8 +29,8 @@
  */
 public class TopicColumnMoreHandler extends DefaultHandler {
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
+	// 简介中的换行
+	private static final String TAG_LINE_BREAK = "br";
 	// 根
 	private static final String TAG_ROOT = "root";
 	// 栏目名称
@@ -76,8 +78,10 @@
 	boolean tag_topic = false;
 	boolean tag_products = false;
 
+	// Name of the field element whose text is being collected, null when none is open
+	private String fieldTag;
+	// Text collected for fieldTag, null whenever fieldTag is null
 	private StringBuilder sb;
-	private byte state;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -89,9 +93,15 @@
 			localName.equalsIgnoreCase(TAG_CLASS_NAME) ||
 			localName.equalsIgnoreCase(TAG_PRODUCT_PRICE) ||
 			localName.equalsIgnoreCase(TAG_AUTHOR)) {
-			state = STATE_CONTENT;
+			// A field inside another field takes over, the outer one is not stored.
+			fieldTag = localName;
 			sb = new StringBuilder();
+		} else if (localName.equalsIgnoreCase(TAG_LINE_BREAK)) {
+			if (TAG_BRIEF.equalsIgnoreCase(fieldTag)) {
+				sb.append('\n');
+			}
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
+			clearField();
 			// Each Product replaces the previous block, so with several Product elements only the
 			// last one and its books are kept.
 			catalogBlockInfo = new CatalogBlockInfo();
@@ -111,6 +121,8 @@
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			// A Book seen before any Product still becomes the target for field text but is not
 			// added to any list.
+			// Text of a field left open around this Book must not end up in the new ContentInfo.
+			clearField();
 			contentInfo = new ContentInfo();
 			isContentInfo = true;
 			// 加入
@@ -123,7 +135,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (state == STATE_CONTENT && sb != null) {
+		if (fieldTag != null) {
 			sb.append(ch, start, length);
 		}
 	}
@@ -132,40 +144,45 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equalsIgnoreCase(TAG_BOOK_ID)) {
-			// TextUtils.isEmpty treats a null or zero-length buffer as empty. So ID, Title,
-			// ClassName and Author keep their previous value when the element is empty, while
-			// Cover, brief and ProductPrice accept an empty string.
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.contentID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.contentName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_COVER)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.logoUrl = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_BRIEF)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.description = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CLASS_NAME)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.catalogName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.price = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_AUTHOR)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.authorName = sb.toString();
-			}
+		// The end of a child element leaves the field around it open, so the text on both sides
+		// of the child is kept.
+		if (fieldTag == null || !localName.equalsIgnoreCase(fieldTag)) {
+			return;
 		}
+		if (contentInfo != null) {
+			storeField(fieldTag, sb.toString());
+		}
+		clearField();
+	}
+
+	private void clearField() {
+		fieldTag = null;
 		sb = null;
-		state = STATE_NO;
+	}
+
+	/**
+	 * Puts the complete text of one field element into the current ContentInfo.
+	 */
+	private void storeField(String tag, String text) {
+		// Cover, brief and ProductPrice accept an empty string.
+		if (tag.equalsIgnoreCase(TAG_COVER)) {
+			contentInfo.logoUrl = text;
+		} else if (tag.equalsIgnoreCase(TAG_BRIEF)) {
+			contentInfo.description = text;
+		} else if (tag.equalsIgnoreCase(TAG_PRODUCT_PRICE)) {
+			contentInfo.price = text;
+		} else if (TextUtils.isEmpty(text)) {
+			// ID, Title, ClassName and Author keep their previous value.
+			return;
+		} else if (tag.equalsIgnoreCase(TAG_BOOK_ID)) {
+			contentInfo.contentID = text;
+		} else if (tag.equalsIgnoreCase(TAG_TITLE)) {
+			contentInfo.contentName = text;
+		} else if (tag.equalsIgnoreCase(TAG_CLASS_NAME)) {
+			contentInfo.catalogName = text;
+		} else if (tag.equalsIgnoreCase(TAG_AUTHOR)) {
+			contentInfo.authorName = text;
+		}
 	}
 
 }
